The text summary of a world lists its moons by name, size, shape and type only. Each moon's orbit is hidden, even though every moon, whether read from XML or rolled at random, has a distance, a period and a direction or motion filled in. To see how far out a moon circles, how long it takes and which way it goes, one has to open the editor. The details text should show each moon's orbit just below that moon's summary line, in the same wording the planet's own orbit line already uses. The planet's own lines must not change.

getDetails starts with the planet's toString line. When orbitDist is positive it appends "Orbit Radius:" and, depending on the period and motion, either "Orbit Time: N days counterclockwise/clockwise", "Fixed", "Random Motion" or the motion name followed by "motion". Then come the planet's description lines. Then each moon gets one line with "\n  " and its toString, followed by its descriptions with the same indent. The doc comment admits the gap plainly: the moons' own orbit data is not shown.

That gap matters because addMoonOrbit makes sure every moon added from XML or by generateMoon, and every cluster from generateGoodies, has its orbit data. Whatever distance or period is missing gets rolled, a motion is chosen when none exists, and a clockwise moon gets a negative day count. So the data is always there. It just never reaches the text that SolarSystem builds from planet.getDetails() for the whole system.

The orbit wording already exists, but it is written inline against the planet's own fields. If I copied that block into the moon loop, it would have to read every value from the moon instead of from this planet, and the sign handling and the FIXED/RANDOM/other-motion chain would live in two places and could drift apart. A better approach is to move the wording into one private method that describes the orbit of the body it is called on. It returns an empty string when orbitDist is not positive and the one-line text otherwise. Because the method is private to Planet, getDetails can call it on this and on each moon in the set. No public surface grows, and PlanetMaker, OrbitDisplay and SystemMaker see nothing new.

For the planet, getDetails keeps the current rule. It appends "\n" plus the text only when the text is non-empty. The helper builds the text starting from "Orbit Radius: " + orbitDist and appends the same fragments as today, with the same double spaces. That means the planet's output stays byte for byte the same: "\nOrbit Radius: 93000000  Orbit Time: 365 days clockwise" is still produced for a planet read with distance="93", year="365" and motion="clockwise". The inline comment about the sign carrying the direction, and the remark that a body with no motion shows none, move into the helper's doc comment so they stay true.

For a moon, I put the orbit line right after the moon's toString line and before its descriptions. It gets the same two-space indent those descriptions already use, so everything about one moon stays together under its name. Take a moon rolled around an 8,000-mile planet with a 3d10 roll of 12 and a period left at 12, counterclockwise. Today the details show only "\n Alpha:Moon_0: Size E sphere earth world." Now a second line follows: "\n Orbit Radius: 96000 Orbit Time: 12 days counterclockwise". A moon whose period came out as zero and whose rolled motion is FIXED shows "\n  Orbit Radius: 96000  Fixed" instead.

There are a few edge cases. addMoonOrbit truncates the radius to a multiple of 1,000, so a moon of a tiny planet can end up at distance zero. For example, 30 miles times 10 is 300, which becomes 0. Such a moon gets no orbit line, the same as a planet with no distance, because the helper returns an empty string and the caller skips it. A moon whose period is zero and whose motion is null would show just the radius. In practice that is probably rare, since addMoonOrbit always sets a motion, but a Planet assembled by hand and passed to addMoon could get there. It shows the same partial text a planet would. Negative periods print as their absolute value with "clockwise", as before.

A moon's own moons are still not shown. The XML constructor never gives a moon element moons, and generateGoodies never generates moons for moons. Still, clusters can be attached to a moon, so the doc comment should keep saying that nested moons are left out, while no longer claiming that a moon's orbit data is hidden. I will rewrite that sentence to describe the new order: summary line, the orbit line when the distance is positive, then the descriptions.

The visible effect for callers is the intended one. SolarSystem's text output gains one line per moon that has a positive distance. Nothing else changes: the helper is private, getDetails keeps its signature, and toString, getTextDescription and the stored XML attributes are untouched. The XML writer in SolarSystem reads getOrbitDist and getOrbitTime directly, so it does not depend on this text.

A test should build a planet with a known orbit and check that its getDetails string is exactly what it was before, radius line included. It should then add a moon with a fixed distance, a positive period and a motion set by hand, and check that the line right after the moon's summary is the indented "Orbit Radius: … Orbit Time: … days counterclockwise". A second moon with a negative period should read "clockwise" with the absolute value. One with zero distance should produce no orbit line, so its descriptions come straight after its summary. A FIXED moon with a zero period should end in "  Fixed".

The work touches four places: the getDetails doc comment, the planet's orbit block (which shrinks to a call on the helper), the moon loop (which gains the orbit line), and the new helper itself, placed directly after getDetails.

@@ -214,20 +214,49 @@
     
     /**
      * Builds the summary line, then orbit data only when the distance is positive, then this
-     * world's description lines, then one indented line per moon followed by that moon's
-     * descriptions; the moons' own orbit data and moons are not shown.
+     * world's description lines, then one indented line per moon, an indented orbit line for
+     * that moon when its distance is positive, and that moon's descriptions; a moon's own moons
+     * are not shown.
      */
     public String getDetails()
     {
         StringBuffer buf = new StringBuffer(toString());
 
+        String orbit = getOrbitText();
+        if (orbit.length() > 0)
+            buf.append("\n" + orbit);
+        for (String desc : descripts)
+            buf.append("\n" + desc);
+        
+        for (Planet moon : moons)
+        {
+            buf.append("\n  " + moon.toString());
+            String moonOrbit = moon.getOrbitText();
+            if (moonOrbit.length() > 0)
+                buf.append("\n  " + moonOrbit);
+            List<String> moonDesc = moon.getDescription();
+            for (String desc : moonDesc)
+                buf.append("\n  " + desc);
+        }
+        
+        return buf.toString();
+    }
+
+    /**
+     * Describes this body's orbit on one line, or returns an empty string when the distance is
+     * not positive. The sign of the period carries the direction, so the absolute value is
+     * printed: -365 reads as 365 days clockwise. With no period the motion is named instead, and
+     * a body with no motion shows none.
+     */
+    private String getOrbitText()
+    {
+        StringBuffer buf = new StringBuffer();
+        
         if (orbitDist > 0)
         {
-            buf.append("\nOrbit Radius: " + orbitDist);
+            buf.append("Orbit Radius: " + orbitDist);
             if (orbitTime != 0)
             {
-                // The sign carries the direction, so the absolute value is printed: -365 prints as
-                // 365 days clockwise.
                 buf.append("  Orbit Time: " + Math.abs(orbitTime));
                 if (orbitTime > 0)
                     buf.append(" days counterclockwise");
@@ -238,18 +267,8 @@
                 buf.append("  Fixed");
             else if (SystemMotion.RANDOM.equals(motion))
                 buf.append("  Random Motion");
-            else if (motion != null) // A body read with no motion shows none
+            else if (motion != null)
                 buf.append("  " + motion.toString().toLowerCase() + " motion");
-        }
-        for (String desc : descripts)
-            buf.append("\n" + desc);
-        
-        for (Planet moon : moons)
-        {
-            buf.append("\n  " + moon.toString());
-            List<String> moonDesc = moon.getDescription();
-            for (String desc : moonDesc)
-                buf.append("\n  " + desc);
         }
         
         return buf.toString();
